The square screen's "switch to a page" step is written out four times: the two tab clicks, the delayed switch to the second page, and the reset when the fragment is hidden. Each copy marks the tab and then moves the pager. The two page titles also appear twice, once for the adapter and once for the tab buttons. The second tab's click case even relies on falling through into default. I'd like one shared path for switching pages and one place for the titles. That way a later change to tab selection or naming can't leave the copies out of step. Visible behaviour and analytics events must stay exactly as they are.

Today the container moves between its two pages in four places. In each one, the tab state comes from setTabStatus and the pager position from page.setCurrentItem, with the same index passed to both calls. The tab1 click passes 0 and the tab2 click passes 1. The runnable posted for SWITCH_EXTEND passes 1 after its null check on page. onHiddenChanged passes 0 once it has reset both children to "default". The pairing is what matters: mCurPosition, the highlighted tab and the visible page all need to agree. Keeping that pairing by hand in four places is fragile. One slip, such as a setCurrentItem(1) next to setTabStatus(0), would leave the order dialog writing to the child that isn't on screen.

The tab2 case has a smaller wart. It has no break and drops into default, which only breaks. It works, but a comment has to explain it. It also means that a statement added to default later would suddenly run on every tab2 click.

The titles are the second duplication. The array {"主题贴", "扩列墙"} is built inline for the FragmentAdapter, and the same two literals are then passed to tab1.setTitle and tab2.setTitle a few lines later. The adapter's getPageTitle and the buttons show the same names only because someone typed them the same way twice.

My plan is a private selectPage(int position) that calls setTabStatus(position) and then page.setCurrentItem(position), in that order, which is the order every current caller already uses. The four call sites then become single calls. The tab2 case gets an ordinary break, and the comment about the fall-through goes away because nothing falls through any more. For the titles, I'll add a private static final String[] TAB_TITLES field. The adapter gets that array instead of a fresh literal, and the buttons take TAB_TITLES[0] and TAB_TITLES[1]. The adapter only reads its titles array in getPageTitle and nothing writes to it, so sharing one array instance is safe.

I considered letting the pager be the single source of truth: call only page.setCurrentItem and let onPageSelected call setTabStatus. That would change behaviour, though. When the pager is already on the requested index, no page change occurs, so the tab would not be re-marked and no click event would be logged. Tapping the already-selected tab logs "6_topic" or "6_expand" today, and hiding the fragment while on page 0 logs "6_topic". Those events should survive, so the helper keeps the explicit setTabStatus call in front of setCurrentItem. For the same reason, the initial setTabStatus(0) in initView stays as it is. Its comment says the pager's current item is not changed there, and I don't want the first layout to start issuing a setCurrentItem call.

Whatever the listener already does when the index really changes stays untouched. For example, with the pager on page 0, a tap on tab2 runs setTabStatus(1): mCurPosition becomes 1, tab2 is selected and "6_expand" is logged. Then setCurrentItem(1) runs, and the page change listener probably reports onPageSelected(1), which calls setTabStatus(1) again. After the refactor the same tap reaches selectPage(1) and produces exactly that sequence. Likewise, a SWITCH_EXTEND event posted while the view is alive gives mCurPosition 1 and page 1 after 1000 ms under both the old and the new code.

The null check in the delayed runnable has to stay in front of the call. The comment explains why: ButterKnife.reset sets page to null when the view is torn down during the delay. If selectPage were reached, it would dereference page. So the runnable keeps "if (page == null) return;" and only then calls selectPage(1). onHiddenChanged has no such guard today and does not get one. Adding it would be a behaviour change outside the scope of this refactor.

The order dialog in onClick also branches on mCurPosition. I'm leaving it alone. The two branches offer different order lists, and they read mCurrentOrder from two unrelated child types, so folding them together would not remove real duplication. Nothing public changes either. makeRightClick keeps its name and signature for MainActivity, setTabStatus stays private with the same logic, and the class header comment stays accurate, because tab clicks, swipes, the delayed event and hiding all still reach setTabStatus.

For a test, I'd pin down that clicking each tab, triggering SWITCH_EXTEND and hiding the fragment each leave mCurPosition, the selected TabButtonE and page.getCurrentItem() in agreement. I'd also check that the tab buttons and the adapter's getPageTitle report the same two strings. A check that a tab2 click logs "6_expand" and does nothing beyond the default case would catch any accidental return of the fall-through.

@@ -43,6 +43,12 @@
 	 * Index of the selected page, 0 for the list fragment and 1 for the ex fragment.
 	 */
 	private int mCurPosition = 0;
+
+	/**
+	 * Titles of the two pages, shared by the tab buttons and the pager adapter.
+	 */
+	private static final String[] TAB_TITLES = new String[]{"主题贴", "扩列墙"};
+
 	@InjectView(R.id.iv_notice)
 	ImageView iv_notice;
 
@@ -107,7 +113,7 @@
 		mFragmentList.add(squareFragment);
 		mFragmentList.add(exFragment);
 
-		FragmentAdapter mFragmentAdapter = new FragmentAdapter(this, mFragmentList, new String[]{"主题贴", "扩列墙"});
+		FragmentAdapter mFragmentAdapter = new FragmentAdapter(this, mFragmentList, TAB_TITLES);
 
 		page.setAdapter(mFragmentAdapter);
 		page.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -127,8 +133,8 @@
 			}
 		});
 
-		tab1.setTitle("主题贴");
-		tab2.setTitle("扩列墙");
+		tab1.setTitle(TAB_TITLES[0]);
+		tab2.setTitle(TAB_TITLES[1]);
 
 		tab1.setOnClickListener(this);
 		tab2.setOnClickListener(this);
@@ -163,13 +169,11 @@
 				((MainActivity) getActivity()).showRightMenu(view, mMenuListener);
 				break;
 			case R.id.tab1_storycontainer:
-				setTabStatus(0);
-				page.setCurrentItem(0);
+				selectPage(0);
 				break;
 			case R.id.tab2_storycontainer:
-				// This case has no break and falls into default, which only breaks.
-				setTabStatus(1);
-				page.setCurrentItem(1);
+				selectPage(1);
+				break;
 			default:
 				break;
 		}
@@ -207,6 +211,15 @@
 		}
 	}
 
+	/**
+	 * Marks the tab for position and then moves the pager there, so tab clicks, the delayed
+	 * switch and hiding keep mCurPosition, the tabs and the pager in step through one path.
+	 */
+	private void selectPage(int position) {
+		setTabStatus(position);
+		page.setCurrentItem(position);
+	}
+
 	private MainActivity.createMenuAction mMenuListener = new MainActivity.createMenuAction() {
 		@Override
 		public void onShow() {
@@ -233,8 +246,7 @@
 						// The view can be destroyed during the delay, and ButterKnife.reset then
 						// sets page to null.
 						if (page == null) return;
-						setTabStatus(1);
-						page.setCurrentItem(1);
+						selectPage(1);
 					}
 				}, 1000);
 				break;
@@ -252,8 +264,7 @@
 			if (exFragment != null) {
 				exFragment.setOrder("default");
 			}
-			setTabStatus(0);
-			page.setCurrentItem(0);
+			selectPage(0);
 		}
 	}
 
